A newly posted comment bumps the cached comment count by one, but nothing does the reverse. When a comment is deleted, the cached count stays one too high until the response is fetched again, so the list shows a number the user knows is wrong. Code that handles a deletion should be able to take one off the cached count, both for an article found through a recorded request URL and for an article requested by its id alone. The count must never drop below zero. Posting a comment must keep working exactly as it does now.

The two public methods here, updateOkhttpCache and updateOkhttpCacheForId, each patch a cached comment-count body so that the interface does not need to refetch after a comment is posted. Both read bytes from RetrofitManager under a key, parse them as a JSON array, find the object whose _id equals comment_id, put num back as num plus one, and write the array back. The step is fixed: the expression is object.getInt("num") + 1 in both places, and neither method takes anything but the id.

That means the cache can only follow one of the two things that change a count. Posting is covered and deleting is not. After a deletion the cached body still carries the old number, and whatever renders from that cache keeps showing it until a real request replaces the entry. The cause is not a faulty calculation, just that the class offers no way to express the other direction.

A concrete case: the cached body is [{"_id":"a","num":3},{"_id":"b","num":0}]. Today updateOkhttpCache("a") turns the first entry into num 4. If that comment is then deleted, there is no call that brings it back to 3, so 4 stays. With the change, reduceOkhttpCache("a") looks up the same recorded URL, finds the same entry and writes 3. The entry for b is untouched in both cases, because the loop stops at the first matching _id.

I want the deletion side to mirror the posting side, so I add two public methods, reduceOkhttpCache and reduceOkhttpCacheForId. There have to be two because the existing pair differs in how it gets its key. One asks getUrl for a recorded URL and does nothing when that returns null; the other builds the key for the single id itself. A screen that uses one way of posting needs the same way of deleting, otherwise it would patch a different cache entry from the one it reads.

The obvious alternative is to let callers pass a signed amount to the existing methods. I decide against making that public. A caller handling a deletion would have to know that the amount is negative, and a wrong sign would silently push the count the wrong way. Nothing in this code calls for steps other than one up or one down. So the signed amount exists only in private methods, where 1 and -1 are written exactly once for each direction and lookup.

Another option is to copy the parse-and-write block twice more with a minus sign. The block already stands here twice, differing only in indentation and one set of comments, and four copies would make it too easy to correct one and forget the rest. The new rule about zero would also have to be repeated. I therefore move the block into one private method, changeCacheCount, which takes the key, the id and the change, and let both lookups call it.

The lookups keep their own shape. The public updateOkhttpCache now only calls changeOkhttpCache with 1, and that private method contains the anonymous OnSubscribe that the public method used to hold. The ForId pair is arranged the same way through changeOkhttpCacheForId. The id and the change are both final parameters there, since the anonymous class captures them. The cache access still takes place inside call, so whatever thread ObservableUtil.io uses today is the one it uses afterwards.

Zero needs a decision. A cached number can lag behind the server: someone else may have commented since it was stored, and the user may then delete a comment that the cached number never included. Take entry b above with num 0. A plain subtraction would write -1, which is nonsense on screen and would then make the next posted comment show as 0. With the lower limit, reduceOkhttpCache("b") writes 0, and a following updateOkhttpCache("b") writes 1.

I apply that limit only when the change is negative. Running every result through a floor would be shorter, but it would also alter what posting does if a cached body ever held a negative number: -5 becomes -4 today, and a general floor would make it 0. Such a body is probably never sent, but the posting path is supposed to give exactly what it gives now, and one extra condition is a small price for being able to say so without qualification.

The other edge cases carry over from the existing block. When getCache returns null nothing is written. When no object matches the id, the array is still written back with its entries as they were, which is what the comment there already says. When the body is not a valid array, or the matching object has no usable num, the JSONException is caught and printed, and updateCache is not reached. A deletion meeting any of these behaves just as a post does.

One weakness I leave alone is that reading, changing and writing the body is not a single atomic step. If two of these calls for the same key overlap, one of them can lose its change. That is already possible with two posts today, and a post followed at once by a deletion is the same situation. Whether it can happen in practice depends on how ObservableUtil.io schedules work, which still has to be checked, and it deserves its own decision rather than being slipped into this one.

Existing callers need no adjustment. The signatures of updateOkhttpCache and updateOkhttpCacheForId stay compatible, as dropping final from a parameter has no effect on anyone calling them. The provider implementation that passes its ids to addUrl on the shared instance is not affected either. The screens that handle a deletion still have to call the new methods; that belongs to them and not to this class, and until they do, nothing visible changes for the user.

The comments have to follow. The opening description says that only a newly posted comment is counted without a refetch, and it names only the two posting methods when it explains where the key comes from; both statements would become too narrow. The worked example beside the parsing, where num 3 becomes 4, is now true only for a change of 1, so it has to say so. The short class description gains the fact that the count moves both ways.

A test should seed a cache entry and check the stored body after each call. The useful cases are 3 to 4 for a post, 3 to 2 for a deletion, 0 staying 0 for a deletion, and a neighbouring entry keeping its number. Both lookups should be covered, including a deletion whose id has no recorded URL, which must leave the cache alone. It is also worth pinning that a post on a negative number still just adds one. Since the work probably runs off the calling thread, the test has to wait for it before reading the entry back.

@@ -1,10 +1,10 @@
 /*
  * Keeps a process-wide list of comment-count request URLs and patches cached comment-count
- * responses, so that a newly posted comment is counted without a refetch. addUrl records the URL
- * built from an id string, and getUrl finds the recorded URL that holds a given id.
- * updateOkhttpCache uses that URL as the cache key it reads and writes through RetrofitManager,
- * while updateOkhttpCacheForId builds the key itself. A URL must be added before updateOkhttpCache
- * can find its cache entry.
+ * responses, so that a newly posted or deleted comment is counted without a refetch. addUrl records
+ * the URL built from an id string, and getUrl finds the recorded URL that holds a given id.
+ * updateOkhttpCache (one more) and reduceOkhttpCache (one less) use that URL as the cache key they
+ * read and write through RetrofitManager, while updateOkhttpCacheForId and reduceOkhttpCacheForId
+ * build the key themselves. A URL must be added before the first two can find its cache entry.
  */
 package com.gh.gamecenter.manager;
 
@@ -22,7 +22,7 @@
 import rx.Subscriber;
 
 /**
- * 控制回复数量
+ * 控制回复数量（发表评论时自增，删除评论时自减）
  */
 public class CommentManager {
 
@@ -95,7 +95,21 @@
     /**
      * 根据已记录的url查找OkhttpCache，若存在，评论数自增1，并更新缓存
      */
-    public static void updateOkhttpCache(final String comment_id) {
+    public static void updateOkhttpCache(String comment_id) {
+        changeOkhttpCache(comment_id, 1);
+    }
+
+    /**
+     * 根据已记录的url查找OkhttpCache，若存在，评论数自减1（最小为0），并更新缓存
+     */
+    public static void reduceOkhttpCache(String comment_id) {
+        changeOkhttpCache(comment_id, -1);
+    }
+
+    /**
+     * 根据已记录的url查找OkhttpCache，若存在，评论数加上change，并更新缓存
+     */
+    private static void changeOkhttpCache(final String comment_id, final int change) {
 
         ObservableUtil.io(new Observable.OnSubscribe<String>() {
             @Override
@@ -103,33 +117,7 @@
                 String key = CommentManager.getInstance().getUrl(comment_id);
 
                 if (null != key) {
-                    byte[] data = RetrofitManager.getInstance().getCache(key);
-
-                    if (null != data) {
-                        try {
-                            // The cached body is read as a JSON array of objects carrying _id and
-                            // num. For example, [{"_id":"a","num":3}] becomes num 4 when
-                            // comment_id is "a".
-                            JSONArray array = new JSONArray(new String(data));
-
-                            int size = array.length();
-
-                            for (int i = 0; i < size; i++) {
-                                JSONObject object = array.getJSONObject(i);
-                                if (object.getString("_id").equals(comment_id)) {
-                                    object.put("num", object.getInt("num") + 1);
-                                    break;
-                                }
-                            }
-
-                            // The array is written back even when no entry matched, in which case
-                            // the body is unchanged.
-                            RetrofitManager.getInstance().updateCache(key, array.toString().getBytes());
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    changeCacheCount(key, comment_id, change);
 
                 }
             }
@@ -142,7 +130,23 @@
      * <p>
      * 根据itemid检查OkhttpCache是否存在，若存在，修改评论数自增1，并更新缓存
      */
-    public static void updateOkhttpCacheForId(final String comment_id) {
+    public static void updateOkhttpCacheForId(String comment_id) {
+        changeOkhttpCacheForId(comment_id, 1);
+    }
+
+    /**
+     * 更新item评论数缓存
+     * <p>
+     * 根据itemid检查OkhttpCache是否存在，若存在，修改评论数自减1（最小为0），并更新缓存
+     */
+    public static void reduceOkhttpCacheForId(String comment_id) {
+        changeOkhttpCacheForId(comment_id, -1);
+    }
+
+    /**
+     * 根据itemid检查OkhttpCache是否存在，若存在，评论数加上change，并更新缓存
+     */
+    private static void changeOkhttpCacheForId(final String comment_id, final int change) {
 
         ObservableUtil.io(new Observable.OnSubscribe<String>() {
             @Override
@@ -151,30 +155,50 @@
                 // cache entry of a request made for this id alone.
                 String key = "http://comment.example/v1d0/article/" + comment_id + "/comment/num";
 
-                byte[] data = RetrofitManager.getInstance().getCache(key);
-
-                if (null != data) {
-                    try {
-                        JSONArray array = new JSONArray(new String(data));
-
-                        int size = array.length();
-
-                        for (int i = 0; i < size; i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            if (object.getString("_id").equals(comment_id)) {
-                                object.put("num", object.getInt("num") + 1);
-                                break;
-                            }
+                changeCacheCount(key, comment_id, change);
+            }
+        }, null);
+    }
+
+    /**
+     * 将key对应缓存中comment_id的评论数加上change，并更新缓存，缓存不存在时不处理
+     */
+    private static void changeCacheCount(String key, String comment_id, int change) {
+        byte[] data = RetrofitManager.getInstance().getCache(key);
+
+        if (null != data) {
+            try {
+                // The cached body is read as a JSON array of objects carrying _id and num. For
+                // example, [{"_id":"a","num":3}] becomes num 4 when comment_id is "a" and change
+                // is 1.
+                JSONArray array = new JSONArray(new String(data));
+
+                int size = array.length();
+
+                for (int i = 0; i < size; i++) {
+                    JSONObject object = array.getJSONObject(i);
+                    if (object.getString("_id").equals(comment_id)) {
+                        int num = object.getInt("num") + change;
+
+                        // The cached count may lag behind the server, so a deleted comment must
+                        // not take it below zero.
+                        if (change < 0 && num < 0) {
+                            num = 0;
                         }
 
-                        RetrofitManager.getInstance().updateCache(key, array.toString().getBytes());
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        object.put("num", num);
+                        break;
                     }
                 }
-            }
-        }, null);
+
+                // The array is written back even when no entry matched, in which case the body is
+                // unchanged.
+                RetrofitManager.getInstance().updateCache(key, array.toString().getBytes());
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
